The in-app popup only behaves well for a single page. When the user follows a link inside it, the new page loads in the popup, but pressing back closes the whole popup instead of returning to the previous page. The progress bar also never comes back for these later pages, so a slow page looks frozen. When the popup closes, the page inside it keeps loading and is never released. The popup should work as a small self-contained browsing session, and closing it should end that session.

openPopup inflates the dialog layout, shows an AlertDialog around it, wires the dismiss button and then sets up the WebView. It installs a WebViewClient that only overrides onPageFinished, enables JavaScript, zoom and cookies, and loads the url. It returns true, or false if the context is not an Activity or a view lookup fails. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps load inside the same WebView. So the popup already builds up a navigation history. It just offers no way to move back through it.

Back is the first problem. The dialog handles the back key itself, so pressing back always cancels the dialog no matter how deep the user has gone. I can fix this with an OnKeyListener on the dialog. It handles KEYCODE_BACK only when webView.canGoBack() is true, calls goBack() on ACTION_UP, and consumes both the down and the up event. Consuming the down event as well means the dialog never starts tracking the back key for that press. Consuming only the up event would also work, but handling both is easier to follow. When there is no history left, the listener returns false and the dialog's normal back handling closes the popup exactly as it does today.

I chose a key listener over subclassing the dialog or overriding onBackPressed because the method builds a plain AlertDialog through the Builder. A listener keeps that structure and lets the decision sit next to the WebView it depends on. The listener has to be attached after webView is looked up, so it goes right before loadUrl and not next to the dialog creation.

The progress bar is the second problem. Today it is hidden in onPageFinished and nothing ever shows it again. The existing comment says it stays visible until the first page finishes, and after that first page it is gone for good. I add onPageStarted and call mProgressBar.show() there, so every navigation shows the bar until its page finishes. On the first load the bar is probably already visible from the layout, and ContentLoadingProgressBar.show() is harmless when it is already showing. The comment in onPageFinished would now be false, so I replace it with one on onPageStarted that describes the per-page behaviour. onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import. The listeners need DialogInterface and KeyEvent.

The third problem is what happens when the popup closes. Both the close button and the back key end up in dismiss, since cancel also dismisses. Nothing tells the WebView to stop. A page that is still loading or running script keeps going after the user has left it. I attach an OnDismissListener that calls stopLoading() and then destroy(). Putting this in the dismiss listener, and not in the button's click handler, covers every way the dialog can close, including a touch outside it. After dismiss the dialog window is gone, so destroying the WebView does not pull it out from under a visible view. stopLoading() runs first so no half-finished load calls back into the client afterwards.

Here is an example. The popup opens with page A and the user taps a link to page B. With the present code, the bar stays hidden while B loads, and pressing back once closes the popup. With the new code, the bar appears while B loads and hides when B finishes. The first back press returns to A and the popup stays open. A second back press finds canGoBack() false, falls through to the dialog and closes it, and the WebView is stopped and destroyed. If the user presses back on A without navigating, the result is the same as today: the popup closes.

Callers are not affected. The widget, the API entry point and the JavaScript bridge all call openPopup with a context and a url and act on the boolean. The return value and the catch for ClassCastException and NullPointerException stay the same. The new setup calls are inside the same try block and do not introduce checked exceptions. The alertDialog local is captured by the anonymous click listener already, so capturing it again needs no change to its declaration. webView is already final.

A test should pin down a few things. Back with history goes back and keeps the dialog showing. Back without history dismisses the dialog. onPageStarted makes the progress bar visible again after an earlier onPageFinished hid it. Dismissing by the close button and by cancel both end with the WebView stopped and destroyed. A non-Activity context must still return false without showing anything.

One edge case is canGoBack() changing between the down and up events, for example if a navigation commits in between. The listener then consumes only one half of the press. The worst outcome is one back press that does nothing, which is acceptable. I also update the method and class Javadoc so they describe the in-popup navigation and the cleanup on close.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -15,13 +18,17 @@
 
 /**
  * Used for handling in app popup for loading as AlertDialog with {@link android.webkit.WebView} inside.
+ * The popup acts as a small browsing session: links open inside it and closing it ends the session.
  */
 public class PopupHelper {
 
 	private static final String TAG = PopupHelper.class.getSimpleName();
 
 	/**
-	 * Show a AlertDialog Popup in the current context with content loaded by url
+	 * Show a AlertDialog Popup in the current context with content loaded by url.
+	 * Pages opened from links stay inside the popup; back returns to the previous page and closes
+	 * the popup only when there is no page to go back to. The progress bar is shown for every page.
+	 * When the popup is dismissed the WebView stops loading and is destroyed.
 	 *
 	 * @param context Current Activity context
 	 * @param url     The url we want to load
@@ -50,9 +57,15 @@
 			final WebView webView = (WebView) alertLayout.findViewById(R.id.web_dialog_web_view);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page loaded in the popup shows the progress bar until that page finishes.
+					mProgressBar.show();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The progress bar stays visible until the first page finishes loading.
 					mProgressBar.hide();
 				}
 			});
@@ -64,6 +77,28 @@
 			if (android.os.Build.VERSION.SDK_INT >= 21) {
 				CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 			}
+			// Back steps through the pages opened inside the popup; only when there is no history left
+			// does it fall through to the dialog and close it.
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+			// However the popup is closed, the page session ends and the WebView is released.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					webView.stopLoading();
+					webView.destroy();
+				}
+			});
 			webView.loadUrl(url);
 
 			return true;
